The splash screen's routing code repeats itself. Opening the login screen is written out three times: once when there is no network, once when the reply can't be parsed, and once for the explicit "go to login" message. The session-check handler also copies the profile and session fields inline, so the routing decision is buried under a long run of setters.

The routing should be easy to read at a glance, with one way of opening the next screen. Behaviour must not change: the same screens open in the same cases, the same fields are stored, and the splash still closes on every path.

The splash screen has three exits that go to the login screen. In `login`, when `AppUtils.isNoNetwork(this)` is true, it builds an `Intent`, sets `LoginActivity` as its class, starts it, finishes and returns. In the handler, the `else` branch for a null `LoginBean` repeats the same `setClass`/`startActivity` pair with `SplashActivity.this`. `case 1` repeats it again. The route to `MainActivity` is the same pair with another class. So four places spell out "start this activity" by hand. The handler also creates a shared `Intent intent = new Intent();` before the switch, even for message codes that start nothing.

The second awkward part is the body of `case 0`. The handler has to decide between storing profile data, adopting a new session, and then routing. Today all of that sits inline. Nine setter calls on `application` sit between the parse and the routing check. The hxuser condition and its comment are nested two levels inside the `if (bean.result.equals("0"))` branch. To see where the user ends up you have to scroll past all the data copying. The decision itself is only three conditions: the parse succeeded, `result` is "0", and `checkLoginAndRedirect` returned false.

The plan is to pull out three small private methods on the activity. The first starts an activity of a given class and does nothing else. The second copies the profile fields of a successful check into the application. The third adopts a non-blank session id and uuid from an unsuccessful one. The handler then reads as a short decision tree: parse, store one kind of data or the other, then open the main or login screen. The `finish()` at the bottom of `handleMessage` stays where it is.

I deliberately keep `finish()` out of the helper that opens an activity. One option the code seems to suggest is a "start and finish" helper, since the no-network branch does exactly that. In the handler, though, `finish()` runs once after the switch for every message code. That includes the default case, and the case where `checkLoginAndRedirect` returns true and nothing is started here. If the helper finished too, then either the handler would finish twice on some paths, or I would have to move `finish()` into each branch and add it back to the paths that start nothing. Both are worse than leaving the single trailing `finish()` alone. So the helper only starts the activity. `login` keeps its own `finish(); return;` and the handler keeps its tail.

I also considered one method that takes the whole JSON string and does all of `case 0`. That would shorten the switch further, but it would hide the routing again. The routing is what readers of this class need to follow, so the parse and the branches stay in `handleMessage`. Only the data copying moves out.

The two data helpers take the `LoginBean` itself and reach into `bean.data` as the handler does now. I don't want to name the type of `data` in a new signature. Passing the bean keeps the field accesses character for character as they are, so `kopvalue`, `imgurl`, `username`, `tel`, `integral`, `hxuser.hxname`, `hxuser.hxpwd`, `sessionid` and `uuid` are read the same way. The hxuser comment moves along with its condition, so it still describes the lines directly below it. The comment above `if (bean.result.equals("0"))` still says that result "0" copies profile fields and any other result adopts a non-blank session id and uuid. That stays true, because those are exactly the two calls in the branches.

The order of effects must not change. In the success branch, `getUuid()` is still read after the five profile setters and before the hx setters. Those setters never touch the uuid, so the order makes no difference, but I keep it anyway. In the other branch, the session id is still set before the uuid. After either branch, `checkLoginAndRedirect(SplashActivity.this)` still runs. It probably reads the session or uuid just stored, which is why the data helpers must finish before it. They are plain synchronous calls, so they do.

The activity-opening helper uses `this` as the context. Inside the anonymous `Handler`, the old code used `SplashActivity.this`. Now the helper is a method of the activity, so `this` inside it is the activity in every call, both from `login` and from the handler. The `Intent` is still built with the no-argument constructor plus `setClass`, the same as today. A started activity therefore receives an identical intent with no extras and no flags. I keep the `Intent` import because the helper still needs it.

Take a message with `what` = 1 as an example. Today the handler creates an `Intent`, targets `LoginActivity`, starts it, breaks, and finishes. With the new lines, `case 1` calls the helper with `LoginActivity.class`, which builds and starts the same intent, then the switch breaks and `finish()` runs. The visible result is the same: login opens and the splash closes.

A second example is `what` = 0 with a JSON reply whose `result` is "0" and with a stored uuid of "42". Today the five profile setters run, the uuid "42" is non-blank and not "0", so the hx name and password are stored. Then, if `checkLoginAndRedirect` returns false, `MainActivity` starts, and the splash finishes. With the new lines, the profile helper runs the same setters in the same order and stores the hx credentials under the same condition. The routing check and `finish()` follow unchanged. If the stored uuid were "0", the hx credentials would be skipped in both versions.

There are edge cases to check. An unknown `what` value used to allocate an `Intent` it never used and then finish. Now it just finishes, with no difference anyone can observe. A null bean from `fromJson` still takes the login branch. If `bean.result` or `bean.data` is null, the code throws the same `NullPointerException` it throws today. The dereferences have moved but still happen in the same order, and guarding them is not part of this cleanup. The no-network path in `login` still returns before any request is built, so the `HashMap` and the `ApiRequest` with code 0 are unchanged.

Nothing outside the class has to change. The new methods are private, the `handler` field keeps its name and type, and the `AnimationListener` callbacks are untouched. The request URL, the parameter names `sessionid`, `uuid` and `deviceid`, and the message codes 0 and 1 all stay as they are, so nothing the server relies on moves. The header comment still holds, since every path through `login` or the handler still ends in `finish`.

A test should send a message with `what` = 1 and assert that `LoginActivity` is the next started activity and the splash is finishing. It should send `what` = 0 with unparseable JSON and assert the same. It should send `what` = 0 with a result of "0" and check that the profile fields reach the application, and that the hx fields are set only when the stored uuid is non-blank and not "0". It should send a non-"0" result with a blank `sessionid` and confirm that the stored session id stays as it was. Finally, it should send an unknown code and confirm that nothing is started but the activity still finishes.

@@ -70,9 +70,7 @@
 		// Without a network there is no session check: the user goes straight to login and the
 		// splash closes.
 		if (AppUtils.isNoNetwork(this)) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
+			open(LoginActivity.class);
 			finish();
 			return;
 		}
@@ -88,7 +86,6 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			Intent intent = new Intent();
 			String json = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
@@ -98,45 +95,24 @@
 					// On result "0" the profile fields from data are copied into the application;
 					// any other result only adopts a non-blank session id and uuid from the reply.
 					if (bean.result.equals("0")) {
-						application.setKopValue(bean.data.kopvalue);
-						application.setImgUrl(bean.data.imgurl);
-						application.setUsername(bean.data.username);
-						application.setTel(bean.data.tel);
-						application.setIntegral(bean.data.integral);
-						String uuid = application.getUuid();
-						// The hxuser credentials are stored only when the uuid is non-blank and
-						// not "0".
-						if (AppUtils.isNotBlank(uuid) && !uuid.equals("0")) {
-							application.setHxUsername(bean.data.hxuser.hxname);
-							application.setHxPassword(bean.data.hxuser.hxpwd);
-						}
-
+						saveProfile(bean);
 					} else {
-						if (AppUtils.isNotBlank(bean.data.sessionid)) {
-							application.setSessionId(bean.data.sessionid);
-						}
-						if (AppUtils.isNotBlank(bean.data.uuid)) {
-							application.setUuid(bean.data.uuid);
-						}
-
+						saveSession(bean);
 					}
 
 					// MainActivity opens only when checkLoginAndRedirect returns false; when it
 					// returns true no activity is started here.
 					if (!AppUtils.checkLoginAndRedirect(SplashActivity.this)) {
-						intent.setClass(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
+						open(MainActivity.class);
 					}
 				} else {
 					// 解析失败时转去登录页面
-					intent.setClass(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
+					open(LoginActivity.class);
 				}
 
 				break;
 			case 1:// 转去登录页面
-				intent.setClass(SplashActivity.this, LoginActivity.class);
-				startActivity(intent);
+				open(LoginActivity.class);
 
 				break;
 
@@ -149,6 +125,43 @@
 		}
 
 	};
+
+	/**
+	 * Copies the profile fields of a successful session check into the application.
+	 */
+	private void saveProfile(LoginBean bean) {
+		application.setKopValue(bean.data.kopvalue);
+		application.setImgUrl(bean.data.imgurl);
+		application.setUsername(bean.data.username);
+		application.setTel(bean.data.tel);
+		application.setIntegral(bean.data.integral);
+		String uuid = application.getUuid();
+		// The hxuser credentials are stored only when the uuid is non-blank and
+		// not "0".
+		if (AppUtils.isNotBlank(uuid) && !uuid.equals("0")) {
+			application.setHxUsername(bean.data.hxuser.hxname);
+			application.setHxPassword(bean.data.hxuser.hxpwd);
+		}
+	}
+
+	/**
+	 * Adopts a non-blank session id and uuid from an unsuccessful session check.
+	 */
+	private void saveSession(LoginBean bean) {
+		if (AppUtils.isNotBlank(bean.data.sessionid)) {
+			application.setSessionId(bean.data.sessionid);
+		}
+		if (AppUtils.isNotBlank(bean.data.uuid)) {
+			application.setUuid(bean.data.uuid);
+		}
+	}
+
+	/** Starts the given activity; callers decide when the splash finishes. */
+	private void open(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
